When changing a cluster id fails, the error rarely says enough to act on. A data access failure always reads "Error during changing the cluster id", with neither id nor any hint of what was being done. The too-long rejection gives no limit, the conflict and not-found messages each name only one of the two ids, and asking for the id a cluster already has reads as if another cluster were in the way. Each failure should state the ids or limit involved, and data access failures also the stage reached. Exception types and the order of checks must stay as they are.

changeClusterId can fail in four ways, and in each one the method holds more information than it passes on. The clearest case is the catch block. Every ComoException becomes a LinkException with the fixed text "Error during changing the cluster id". The cause is attached, but the text is the same whether the cursor could not be obtained, the existence check failed, the row could not be read or the update was refused. Neither clusterId nor the requested id appears, so two failures for different clusters look identical unless the nested cause happens to tell them apart.

The simplest remedy for the missing stage would be a separate try and catch around each data access call. I decide against it. The cursor lives in one try-with-resources covering the whole sequence, so splitting would mean nested blocks that all translate the same exception to the same type. If ComoException is checked, it would also oblige me to know exactly which calls declare it. A local variable naming the current step, declared ahead of the try so that the catch can read it, gives the same information and leaves the single translation point alone.

The step needs care at both ends. It starts as "preparing the change", which covers obtaining the cursor and everything ahead of the first query. I prefer that broader wording to "opening the cursor", because the validation also runs in that stretch and a narrower label could be wrong. At the other end, try-with-resources closes the cursor before the catch runs, so a failing close after a successful updRow also arrives there. Without a last assignment it would be blamed on the write. Setting the step to "closing the cursor" after updRow keeps the two apart.

As an example, take clusterId "C100" and a requested id "C200", with updRow raising a ComoException. Today the caller gets "Error during changing the cluster id". With the new lines it gets "Error during changing the cluster id from 'C100' to 'C200' while writing the new id", with the same cause attached. If getRow fails instead, the ending becomes "while loading the current row". The opening words stay the same, so anyone searching logs for that phrase still finds it.

The length rejection says an id is too long without saying how long it may be. The condition compares length() with CltData.getCltFieldLength(5) using a strict greater-than, so an id of exactly the limit is accepted and "at most" is the right wording. If the limit were 10, a twelve-character id would now be told that it has 12 characters and that at most 10 are allowed. I read the limit from the same call as the comparison instead of writing a number into the text, so the message cannot drift from the check.

The conflict branch hides two situations. The check runs before the current row is looked up, so renaming "C100" to "C100" finds the cluster itself and reports "The cluster with id 'C100' already exists", which suggests a clash with some other cluster. The comment there already acknowledges that this case ends in a conflict. I keep that outcome, since turning it into a silent success would alter what callers get, and only give it its own text: "The cluster already has the id 'C100', so there is nothing to change". The comparison is an exact equals inside the branch, after the row is known to exist, so an unknown id given on both sides still falls through to the not-found case. If the database matches ids more loosely than equals does, a variant spelling simply gets the general conflict text.

That general text now names both sides. For "C100" to "C200" with "C200" taken, it says that the id of cluster 'C100' cannot be changed to 'C200' because a cluster with that id already exists. It makes no claim that "C100" itself exists, which matters because that has not been checked yet. The not-found message gets the same treatment: it still names the missing cluster and adds the id it was supposed to receive. It remains an IllegalArgumentException, and the comment saying so stays true.

What a caller notices is therefore limited to message texts. Exception types, the sequence of checks and the queries do not move. Code that compares the old texts literally would be affected; that is probably rare, but it is worth a search before this goes in. The class comment describes how failures surface, so it should also say what the messages now carry.

Tests should pin the texts along with the types. The useful cases are an id one character over the limit, an id exactly at the limit that passes that check, a conflict with another cluster, a rename to the same id, and a missing source cluster. For data access, I would make each of the existence check, the load, the write and the close raise a ComoException in turn, and assert that the LinkException names both ids, the matching step and the original cause. The close case deserves particular attention, because it is the one most easily attributed to the wrong step.

@@ -2,8 +2,9 @@
  * Renames a cluster by validating the requested new id, rejecting it when a cluster row with that
  * id already exists, loading the row for the current id and rewriting its id in place. All reads
  * and the update run on one cursor taken from the injected factory, and try-with-resources closes
- * it. A ComoException raised by data access is rethrown as LinkException. The validation failures
- * surface as IllegalArgumentException or LinkConflictException.
+ * it. A ComoException raised by data access is rethrown as LinkException, whose message names both
+ * ids and the step that failed. The validation failures surface as IllegalArgumentException or
+ * LinkConflictException, and their messages name the ids or the length limit involved.
  */
 package com.drasalor.lago.link.v3.service.cluster;
 
@@ -39,6 +40,10 @@
 	@Override
 	public void changeClusterId(final String clusterId, final ClusterIdApiModel model) {
 
+		// Names the step in progress, so that the catch block can report where data access failed.
+		// The first value covers everything up to the first query, including opening the cursor.
+		String step = "preparing the change";
+
 		try (SQLAccess sqlAccess =  cursors.getCursor()) {
 			
 			// The model is converted to JSON only when application logging is enabled, so that
@@ -54,7 +59,9 @@
 			
 			// An over-long new id is rejected here, before any query is issued for it.
 			if (model.getClusterId().length() > CltData.getCltFieldLength(5)) {
-				throw new IllegalArgumentException(String.format("The cluster id '%s' is too long", model.getClusterId()));
+				throw new IllegalArgumentException(String.format(
+						"The cluster id '%s' is too long: it has %d characters, but at most %d are allowed",
+						model.getClusterId(), model.getClusterId().length(), CltData.getCltFieldLength(5)));
 			}
 			
 			CltData conditionCltData = new CltData();
@@ -62,27 +69,47 @@
 			
 			// The conflict check runs before the lookup of the current row. Renaming a cluster to
 			// its own current id therefore fails with a conflict, because a row with that id
-			// exists.
+			// exists. That case gets its own message, since no other cluster is in the way.
+			step = "checking whether the new id is in use";
 			if (DataSetTools.exists(sqlAccess, CltData.class, conditionCltData)) {
-				throw new LinkConflictException(String.format("The cluster with id '%s' already exists", model.getClusterId())); 
+				if (model.getClusterId().equals(clusterId)) {
+					throw new LinkConflictException(String.format(
+							"The cluster already has the id '%s', so there is nothing to change", clusterId));
+				}
+				
+				// The current row has not been looked up yet, so the message does not claim that
+				// the cluster to rename exists.
+				throw new LinkConflictException(String.format(
+						"The id of cluster '%s' cannot be changed to '%s', because a cluster with that id already exists",
+						clusterId, model.getClusterId()));
 			}
 			
 			conditionCltData = new CltData();
 			conditionCltData.setCltinac(clusterId);
 			
+			step = "loading the current row";
 			CltData cltData = DataSetTools.getRow(sqlAccess, CltData.class, conditionCltData);
 			
 			// A missing source row is reported as an illegal argument, not as a conflict.
 			if (cltData == null) {
-				throw new IllegalArgumentException(String.format("The cluster with id '%s' not found", clusterId));
+				throw new IllegalArgumentException(String.format(
+						"The cluster with id '%s' was not found, so its id cannot be changed to '%s'",
+						clusterId, model.getClusterId()));
 			}
 				
 			// Only the id of the loaded row changes, and updRow writes that row back through the
 			// same cursor.
 			cltData.setCltinac(model.getClusterId());
+			step = "writing the new id";
 			DataHandler.updRow(cltData, sqlAccess);
+			
+			// The cursor is closed before the catch block runs, so a failure to close it must not
+			// be reported as a failed write.
+			step = "closing the cursor";
 		} catch (final ComoException e) {
-			throw new LinkException("Error during changing the cluster id", e);
+			throw new LinkException(String.format(
+					"Error during changing the cluster id from '%s' to '%s' while %s",
+					clusterId, model.getClusterId(), step), e);
 		}
 	}
 
